The request XML is always filled from document fields called CODEUPFR, REGNUM, KodOtveta and DATE. A document type that keeps the same data under other names cannot use this action, and the action parameter has no influence on the XML.

Let the parameter say which document field supplies each value, as pairs separated by semicolons, for example DATE=REQUEST_DATE;REGNUM=PAYER_NUM. Values that are not mentioned keep coming from the usual fields, and an empty parameter changes nothing. Entries that cannot be understood should be reported in the log and otherwise ignored. The XML structure must stay as it is.

The four source fields are fixed by the constants ATTR_ZAPROS_CODEUPFR, ATTR_ZAPROS_REGNUM, ATTR_ZAPROS_KODOTVETA and ATTR_ZAPROS_DATE, and WriteZaprosXML passes each of them straight to docContent.getField. The name of a request value and the name of the document field that holds it are therefore one and the same thing. That works for a document type built with exactly these names and for no other.

The means to lift this limit is already at hand. invoke receives a String called parameter, but the call to WriteZaprosXML hands over docContent only, so nothing written in the parameter can reach the XML. An action parameter is the natural place for a per-use setting, since the same action can probably be attached to several document types, each with its own parameter text.

I want a short notation that a person can type into a setting: pairs of request field and document field joined by an equals sign, with semicolons between pairs. The left side uses the names the constants already hold, so DATE=REQUEST_DATE reads as "take DATE from REQUEST_DATE". Using the Russian element names on the left is the alternative, but they are long, and they describe the output rather than the input being redirected.

The constructor that takes a title hints at another route, a subclass per document type overriding the names. The constants are private, so they would have to be opened up first, and every new document type would need compiled code for what is only a difference in naming. A purely positional list of four names is shorter to type, but it forces the user to repeat names that do not change and silently mixes values up when the order is wrong.

For the lookup I start from a map in which each of the four names points to itself, and then let the pairs replace single targets. WriteZaprosXML receives the finished map and does not need to know whether a name is standard or replaced. Since the keys always come from the same array of constants, every lookup it makes finds an entry. A small helper does the reading in one place, so the four values cannot drift apart in how they resolve their field.

Take a document whose DATE is 01.03.2012 and whose REQUEST_DATE is 31.12.2011, with the parameter DATE=REQUEST_DATE. Under the present lines the parameter has no effect, DATE is parsed, and наДату becomes 2012-03-01T00:00:00. Under the new lines the map sends DATE to REQUEST_DATE, the value goes through the same trim and the same dd.MM.yyyy parser, and the element becomes 2011-12-31T00:00:00. The other three elements are still read from CODEUPFR, REGNUM and KodOtveta.

With a null parameter, the map is returned right after it is filled with the standard names, so each getField call gets the same argument as before. An empty string takes the loop once with an entry of zero length, which is skipped. The same skip covers a doubled semicolon, and split itself drops the empty entry after a trailing one; both are easy to leave behind when editing such a text, and neither of them produces a message.

Existing settings may hold some text in the parameter precisely because it has no effect on the XML today. I cannot treat such text as an error without breaking a use that works. So an entry without an equals sign, with an unknown left side, or with nothing on the right side leaves the map alone and only produces a message through Msg.logMessage, which the date conversion already uses. The one visible difference for such a setting is that log line.

The message matters for the opposite case too. With REGNUMBER=PAYER_NUM the left side matches none of the four names, so the registration number is still read from REGNUM. Without a message, the user would see a plausible request with the wrong number and no hint why. The comparison is exact, including the mixed case of KodOtveta, so KODOTVETA=ANSWER is reported as well; I prefer one clear spelling to a second set of matching rules.

Spaces around names are trimmed on both sides, so "DATE = REQUEST_DATE ; REGNUM = PAYER_NUM" means the same as the compact form. The split inside a pair is made at the first equals sign, and whatever follows belongs to the document field name. If the same request field is named twice, the later pair wins, because it simply replaces the earlier target in the map.

Replacement is a single step and never a chain. With CODEUPFR=REGNUM;REGNUM=CODEUPFR, the department code element takes the value of REGNUM, and the registration number element takes the value of CODEUPFR, because each lookup uses the request name as its key and passes the result directly to getField. A sequence of text substitutions could send both to the same field, which is one more reason to keep a map.

A right side that names a field the document does not have is not checked. The present lines call getValue directly on whatever getField returns, so a missing standard field probably ends in an exception, and a missing replacement field will behave the same way. Falling back to the standard field there would put a value into the request that the user explicitly redirected, which is worse than a visible failure. How getField reports an absent field still has to be checked.

A test should pin down the fields that are read and the resulting element texts: no parameter, one pair, all four pairs, the swap, stray semicolons and spaces, and an unknown left side beside a valid pair, where the valid one must still take effect. It should also confirm that element names and their order are the same with and without a parameter, because whoever receives the request depends on them. The comment above the constants needs adjusting as well, since those names become defaults rather than the only fields ever read.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,13 +35,30 @@
 
 public class CreateAttachPFRZapros extends AbstractEditProc {
 	/**
-	 * Names of the document fields read for the request.
+	 * Standard names of the document fields read for the request. The action parameter may
+	 * replace any of them with another document field, see parseZaprosFieldNames.
 	 */
 	private final String ATTR_ZAPROS_CODEUPFR = "CODEUPFR";
 	private final String ATTR_ZAPROS_REGNUM = "REGNUM";
 	private final String ATTR_ZAPROS_KODOTVETA = "KodOtveta";
 	private final String ATTR_ZAPROS_DATE = "DATE";
 	
+	/**
+	 * All request fields that the action parameter may redirect.
+	 */
+	private final String[] ATTR_ZAPROS_ALL = {
+		ATTR_ZAPROS_CODEUPFR,
+		ATTR_ZAPROS_REGNUM,
+		ATTR_ZAPROS_KODOTVETA,
+		ATTR_ZAPROS_DATE
+	};
+	
+	/**
+	 * Separators of the action parameter: between pairs and inside a pair.
+	 */
+	private final String PARAM_PAIR_SEPARATOR = ";";
+	private final String PARAM_NAME_SEPARATOR = "=";
+	
 	public CreateAttachPFRZapros(){
 		super("Формирование вложения запрос");
 	}
@@ -52,27 +71,28 @@
 	 * Записывает xml файл учитывая документ и возвращает файл,
 	 * в который он записал. 
 	 * @param docContent документ на основе которого формируется вложение
+	 * @param fieldNames имя поля документа для каждого поля запроса
 	 * @return возвращается сформированный файл вложения
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 * @throws IOException
 	 */
-	private File WriteZaprosXML(DocContent docContent) throws ParserConfigurationException, TransformerException, IOException{
+	private File WriteZaprosXML(DocContent docContent, Map<String, String> fieldNames) throws ParserConfigurationException, TransformerException, IOException{
 		Document doc = Dom.create();
 		// Child elements are appended in a fixed order: department code, registration number,
 		// answer code, date.
 		Element rootElement = doc.createElement("запрос");
 		
 		Element CODEUPFR = doc.createElement("кодУПФР");
-		CODEUPFR.appendChild(doc.createTextNode(docContent.getField(ATTR_ZAPROS_CODEUPFR).getValue()));
+		CODEUPFR.appendChild(doc.createTextNode(getZaprosValue(docContent, fieldNames, ATTR_ZAPROS_CODEUPFR)));
 		rootElement.appendChild(CODEUPFR);
 		
 		Element REGNUM = doc.createElement("регистрационныйНомерПлательщика");
-		REGNUM.appendChild(doc.createTextNode(docContent.getField(ATTR_ZAPROS_REGNUM).getValue()));
+		REGNUM.appendChild(doc.createTextNode(getZaprosValue(docContent, fieldNames, ATTR_ZAPROS_REGNUM)));
 		rootElement.appendChild(REGNUM);
 		
 		Element KodOtveta = doc.createElement("кодОтвета");
-		KodOtveta.appendChild(doc.createTextNode(docContent.getField(ATTR_ZAPROS_KODOTVETA).getValue()));
+		KodOtveta.appendChild(doc.createTextNode(getZaprosValue(docContent, fieldNames, ATTR_ZAPROS_KODOTVETA)));
 		rootElement.appendChild(KodOtveta);
 		
 		Element toDate = doc.createElement("наДату");
@@ -82,7 +102,7 @@
 		Date date = null;
 		try {
 			SimpleDateFormat oldFormat = new SimpleDateFormat("dd.MM.yyyy");
-			date = oldFormat.parse(docContent.getField(ATTR_ZAPROS_DATE).getValue().trim());
+			date = oldFormat.parse(getZaprosValue(docContent, fieldNames, ATTR_ZAPROS_DATE).trim());
 		} catch (ParseException e) {
 			Msg.logMessage("Не удается конвертировать дату: " + e);
 		}
@@ -97,6 +117,50 @@
 		return f;
 	}	
 	
+	/**
+	 * Возвращает значение поля запроса из того поля документа,
+	 * которое ему назначено.
+	 * @param docContent документ
+	 * @param fieldNames имя поля документа для каждого поля запроса
+	 * @param name обычное имя поля запроса
+	 * @return значение поля документа
+	 */
+	private String getZaprosValue(DocContent docContent, Map<String, String> fieldNames, String name){
+		return docContent.getField(fieldNames.get(name)).getValue();
+	}
+	
+	/**
+	 * Разбирает параметр действия вида "DATE=REQUEST_DATE;REGNUM=PAYER_NUM":
+	 * слева обычное имя поля запроса, справа имя поля документа.
+	 * Не указанные поля читаются под обычными именами.
+	 * @param parameter параметр действия, может быть null или пустым
+	 * @return имя поля документа для каждого поля запроса
+	 */
+	private Map<String, String> parseZaprosFieldNames(String parameter){
+		Map<String, String> fieldNames = new HashMap<String, String>();
+		for (String name : ATTR_ZAPROS_ALL) {
+			fieldNames.put(name, name);
+		}
+		if (parameter == null) {
+			return fieldNames;
+		}
+		for (String pair : parameter.split(PARAM_PAIR_SEPARATOR)) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf(PARAM_NAME_SEPARATOR);
+			String name = pos < 0 ? "" : pair.substring(0, pos).trim();
+			String docName = pos < 0 ? "" : pair.substring(pos + 1).trim();
+			// An entry that is not understood is only logged, the standard field stays in use.
+			if (fieldNames.containsKey(name) && docName.length() > 0) {
+				fieldNames.put(name, docName);
+			} else {
+				Msg.logMessage("Не удается разобрать настройку поля запроса: " + pair.trim());
+			}
+		}
+		return fieldNames;
+	}
+	
 	@Override
 	public void invoke(IEditActionAccess editAccess, DocContent docContent, String parameter) {
 		File f = null;
@@ -104,7 +168,7 @@
 		try {
 			// Each failure is only logged; f then stays null and is still passed to the attachment
 			// step below.
-			f = WriteZaprosXML(docContent);
+			f = WriteZaprosXML(docContent, parseZaprosFieldNames(parameter));
 		} catch (ParserConfigurationException e) {
 			Msg.logStackTrace(e);
 		} catch (TransformerException e) {
